The about screen can't check for updates. The version check already exists: it fetches the version, parses the reply, shows the update dialog and starts the download. But nothing on the screen ever starts it, so users never learn about a newer release from here.

Tapping the version name should start a check. Tapping again should restart it, and only the newest reply may produce a toast or the dialog. A reply that arrives after the screen is closed must do nothing. Closing the screen should stop any pending check and close the update dialog.

The activity already has the whole update pipeline. `onCheckUpdate` builds the check URL from `LanguageUtil.getRequestHost(mAppContext)` and runs `NetAccessUtil.doHttpGet` on a worker thread. It posts the raw string to `mHandler`. `handleMessage` parses the JSON and either toasts or calls `onShowVersion`, which fills the dialog and shows it. The dialog's confirm button leads to `onStartUpdate`, which queues the download. The weak point is the entry: `onCheckUpdate` is private and nothing in the class calls it. `onClick` handles the back button, the three rows that open `OtherActivity`, and the two dialog buttons, but no case reaches the check. Everything after the check is therefore dead code from the user's point of view.

The obvious entry point is the version label. `buildComponents` already looks up `R.id.aboutlayout_version` and sets the installed version name on it. That view is where a user naturally taps to ask "is there something newer". I will keep a local reference to it, set the text as today, and register the activity as its click listener. Registering a click listener makes a `TextView` clickable, so no layout change is needed. `onClick` gets a `case R.id.aboutlayout_version` that calls `onCheckUpdate`. The comment above the switch also changes: it now receives clicks from the version label as well.

I considered starting the check automatically in `onCreate` instead. I do not want that. The screen is opened from the settings page with a plain intent, and it is also built in a Robolectric test through `setup()`. An automatic check would fire a network request on a background thread every time the activity is created, including in that test. A check that only starts on request keeps creation free of side effects.

Once the check can actually run, two weaknesses in the existing plumbing start to matter. The first is repeated taps. `onCheckUpdate` interrupts a still-alive `mThread` before replacing it, and its comment says the field always points at the newest check. That holds for the field, but not for the reply. `Thread.interrupt` only sets a flag. `doHttpGet` probably does not check it, so the older request runs to completion and posts its result anyway.

Take two taps in quick succession under the present lines. The first thread and the second thread each post a message, and `handleMessage` parses both. If the server reports a newer `versionCode`, `onShowVersion` runs twice, filling and showing the same dialog twice. If the installed version is current, the user sees the `toast_checkupdate_last` toast twice. If the first request fails and the second succeeds, the user gets a failure toast followed by the dialog, and the order depends on timing.

To fix the reply side I will give every check a serial number. `onCheckUpdate` increments a new `mCheckSerial` field on the main thread and copies it into a final local. The worker then posts its result with `mHandler.obtainMessage(MSG_CHECK_RESULT, serial, 0, result)`. The handler compares `msg.arg1` with the current `mCheckSerial` and drops the message if they differ.

For the same two taps, the first check gets serial 1 and the second gets serial 2. The first reply arrives with `arg1` equal to 1 while `mCheckSerial` is 2, and it is ignored. The second reply matches and is parsed exactly as today. `onCheckUpdate` also calls `removeMessages(MSG_CHECK_RESULT)` before starting. That discards a stale reply that is already queued without ever dispatching it; the serial still catches replies that arrive later. I keep the interrupt call, since it is harmless and may let a cooperative request stop early.

I prefer the serial over the other shape the code suggests, which is to ignore taps while a check is pending. Ignoring taps would leave the user stuck if the first request hangs. Restarting matches the intent the existing comment already states: the newest check wins. The serial simply makes that true for the reply as well as for the thread field.

The second weakness is the lifecycle. The anonymous `Handler` outlives the activity. The class-level `@SuppressLint("HandlerLeak")` acknowledges this but does nothing about it, and there is no `onDestroy`. If the user taps the version and then presses back, the reply can still reach the handler. It may then call `onShowVersion`, which calls `mCommonDialog.show()` on a dialog whose activity window is gone. That is the classic bad-token crash, or at best a toast from a closed screen.

The new `onDestroy` will do four things: set `mDestroyed`, bump `mCheckSerial` so any in-flight reply no longer matches, remove queued `MSG_CHECK_RESULT` messages, and interrupt and clear `mThread`. It also dismisses the dialog if it is showing, which avoids a leaked window when the screen closes with the update prompt open. The handler additionally returns early when `mDestroyed` or `isFinishing()` is true, covering the short window between `finish()` and `onDestroy`. I declare `onDestroy` public rather than protected. `onCreate` here is public, which suggests the base class may widen the lifecycle methods, and public is always a legal override.

While touching the handler, I move the parsing out of the anonymous class into a private `onCheckResult(Object reply)`. The handler then only decides whether a message is current, and the parsing reads as an ordinary method. The body moves unchanged. It still calls `reply.toString()`, so a null body still throws inside the outer try and ends as the `toast_checkupdate_failure` toast. An `error` other than 0 still toasts the server's `msg`. The version comparison, the three fields `mName`, `mDes` and `mUrl`, and the empty-`resultMsg`-means-no-toast rule stay exactly as they are. No JSON field names, URL, preference key or download behaviour change, so the server protocol and stored data are untouched.

Several comments have to follow. The file header says a check posts the raw response to `mHandler`, which parses it. It will now say the check is started by tapping the version name, and that the reply is parsed only when it belongs to the newest check. The worker's comment pointed to `handleMessage`'s catch, and now points to `onCheckResult`'s. The message constant sits next to `TAG`. The two new fields sit with the other state fields, each with a comment explaining its role.

A few edge cases. Tapping the version while the update dialog is showing does not start a check, because a tap outside the dialog dismisses it. Tapping again after the dialog is dismissed starts a fresh check and refreshes the dialog contents. `mCheckSerial` is only read and written on the main thread; the worker only sees its own final copy, so no synchronisation is needed. Wrap-around of the int counter is irrelevant at human tap rates.

A test should pin down several things. Clicking `R.id.aboutlayout_version` starts a check. A message carrying an old serial produces neither a toast nor a dialog, while one carrying the current serial behaves as today. After the activity is destroyed, a late reply shows nothing and an open dialog has been dismissed. With Robolectric these can be driven by posting messages built with `obtainMessage` directly to the handler, without touching the network.

@@ -1,8 +1,10 @@
 /*
  * Shows the about screen, with a back button, rows that open the help, feedback and introduction
- * pages through OtherActivity, and the installed version name. A version check runs an HTTP GET on
- * a worker thread and posts the raw response to mHandler, which parses the JSON on the main thread
- * and either toasts a message or fills and shows the update dialog. The dialog widget fields are
+ * pages through OtherActivity, and the installed version name. Tapping the version name starts a
+ * version check, which runs an HTTP GET on a worker thread and posts the raw response, tagged with
+ * the check's serial, to mHandler. Only a reply of the newest check on a live screen is parsed, by
+ * onCheckResult on the main thread, which either toasts a message or fills and shows the update
+ * dialog; replies of replaced checks or of a closed screen are dropped. The dialog widget fields are
  * assigned inside CommonDialog.init, so the dialog must be built in buildComponents before
  * onShowVersion or onStartUpdate use them. Confirming the dialog registers a download of the new
  * package with Controller, targeting the SD card's Download folder, and stores the file name in
@@ -51,6 +53,10 @@
     
     private static final String TAG = "AboutActivity";
     
+    /* -------- Message -------- */
+    // what of the message that carries a version check reply; arg1 holds the check's serial.
+    private static final int MSG_CHECK_RESULT = 1;
+    
     /* -------- AppContext Object -------- */
     private AppContext mAppContext;
     
@@ -72,52 +78,73 @@
     // them just before onShowVersion reads them.
     private String mName = "";
     private String mDes = "";
+    // Serial of the newest version check. Each check posts its reply with the serial it was
+    // started with, and mHandler drops replies whose serial no longer matches.
+    private int mCheckSerial = 0;
+    // Set in onDestroy so that a reply arriving late does not touch the closed screen.
+    private boolean mDestroyed = false;
     
     /* -------- Handler -------- */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            String resultMsg;
-            try {
-                String result = msg.obj.toString();
-                JSONObject object = new JSONObject(result);
-                if(object.getInt("error") == 0){
-                    // An empty resultMsg means no toast, which is the path taken when the dialog
-                    // is shown.
-                    resultMsg = "";
-                    JSONObject objectVersion = object.getJSONObject("data");
-                    try {
-                        int versionCode = objectVersion.getInt("versionCode");
-                        // For example, if the server reports 12 and the installed versionCode is
-                        // 11, the dialog is shown; with 11 or lower the "already latest" toast is
-                        // used.
-                        if(versionCode > CommonUtil.getVersionCode(AboutActivity.this)){
-                            mName = objectVersion.getString("versionName");
-                            mDes = objectVersion.getString("descr");
-                            mUrl = objectVersion.getString("url");
-                            onShowVersion();
-                        } else {
-                            resultMsg = getString(R.string.toast_checkupdate_last);
-                        }
-                    } catch (Exception ex) {
-                        resultMsg = getString(R.string.toast_checkupdate_failure);
-                        Log.e(TAG, "新版本检查异常", ex);
+            if(msg.what != MSG_CHECK_RESULT){
+                return;
+            }
+            // Replies of checks that were replaced by a newer one, or that arrive after the screen
+            // was closed, are dropped without a toast or dialog.
+            if(mDestroyed || isFinishing() || msg.arg1 != mCheckSerial){
+                return;
+            }
+            onCheckResult(msg.obj);
+        }
+    };
+    
+    /**
+     * Parses the reply of the newest version check and either shows the update dialog or toasts
+     * the outcome.
+     */
+    private void onCheckResult(Object reply){
+        String resultMsg;
+        try {
+            String result = reply.toString();
+            JSONObject object = new JSONObject(result);
+            if(object.getInt("error") == 0){
+                // An empty resultMsg means no toast, which is the path taken when the dialog
+                // is shown.
+                resultMsg = "";
+                JSONObject objectVersion = object.getJSONObject("data");
+                try {
+                    int versionCode = objectVersion.getInt("versionCode");
+                    // For example, if the server reports 12 and the installed versionCode is
+                    // 11, the dialog is shown; with 11 or lower the "already latest" toast is
+                    // used.
+                    if(versionCode > CommonUtil.getVersionCode(AboutActivity.this)){
+                        mName = objectVersion.getString("versionName");
+                        mDes = objectVersion.getString("descr");
+                        mUrl = objectVersion.getString("url");
+                        onShowVersion();
+                    } else {
+                        resultMsg = getString(R.string.toast_checkupdate_last);
                     }
-                } else {
-                    resultMsg = object.getString("msg");
+                } catch (Exception ex) {
+                    resultMsg = getString(R.string.toast_checkupdate_failure);
+                    Log.e(TAG, "新版本检查异常", ex);
                 }
-            } catch (Exception ex) {
-                resultMsg = getString(R.string.toast_checkupdate_failure);
-                Log.e(TAG, "新版本检查异常", ex);
-            }
-            
-            // The toast is skipped when resultMsg is empty or only whitespace, which also covers a
-            // blank server "msg".
-            if(resultMsg.trim().length() > 0){
-                ToastHelper.makeText(AboutActivity.this, resultMsg, ToastHelper.LENGTH_SHORT).show();
-            }
-        }
-    };
+            } else {
+                resultMsg = object.getString("msg");
+            }
+        } catch (Exception ex) {
+            resultMsg = getString(R.string.toast_checkupdate_failure);
+            Log.e(TAG, "新版本检查异常", ex);
+        }
+        
+        // The toast is skipped when resultMsg is empty or only whitespace, which also covers a
+        // blank server "msg".
+        if(resultMsg.trim().length() > 0){
+            ToastHelper.makeText(AboutActivity.this, resultMsg, ToastHelper.LENGTH_SHORT).show();
+        }
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,6 +159,24 @@
         buildComponents();
     }
     
+    @Override
+    public void onDestroy() {
+        mDestroyed = true;
+        // A check still in flight no longer matches the serial, and replies already queued are
+        // removed, so nothing reaches the closed screen.
+        mCheckSerial++;
+        mHandler.removeMessages(MSG_CHECK_RESULT);
+        if(mThread != null && mThread.isAlive()){
+            mThread.interrupt();
+        }
+        mThread = null;
+        // An open update prompt is closed with the screen so its window is not leaked.
+        if(mCommonDialog != null && mCommonDialog.isShowing()){
+            mCommonDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    
     /**
      * 创建组件
      */
@@ -143,7 +188,10 @@
         ((LinearLayout) findViewById(R.id.aboutlayout_helpcenter)).setOnClickListener(AboutActivity.this);
         ((LinearLayout) findViewById(R.id.aboutlayout_feedback)).setOnClickListener(AboutActivity.this);
         ((LinearLayout) findViewById(R.id.aboutlayout_introduction)).setOnClickListener(AboutActivity.this);
-        ((TextView) findViewById(R.id.aboutlayout_version)).setText(CommonUtil.getVersionName(AboutActivity.this));
+        TextView versionView = (TextView) findViewById(R.id.aboutlayout_version);
+        versionView.setText(CommonUtil.getVersionName(AboutActivity.this));
+        // Tapping the version name starts a check for a newer release.
+        versionView.setOnClickListener(AboutActivity.this);
         
         /* Menu Dialog */
         mCommonDialog = new CommonDialog(AboutActivity.this, R.style.StyleCommonDialogTheme);
@@ -151,8 +199,8 @@
 
     @Override
     public void onClick(View v) {
-        // This switch receives clicks both from the page rows and from the dialog buttons, because
-        // CommonDialog.init registers the activity as their listener too.
+        // This switch receives clicks from the page rows, from the version name and from the
+        // dialog buttons, because CommonDialog.init registers the activity as their listener too.
         switch (v.getId()) {
             case R.id.second_topbar_btnleft:
                 AboutActivity.this.finish();
@@ -166,6 +214,9 @@
             case R.id.aboutlayout_introduction:
                 //打开关于页面
                 OtherActivity.openOtherUrl(AboutActivity.this, OtherActivity.OTHER_INTRO);
+                break;
+            case R.id.aboutlayout_version:
+                onCheckUpdate();
                 break;
             case R.id.dialog_checkupdate_update_btn:
                 onStartUpdate();
@@ -243,20 +294,24 @@
      */
     private void onCheckUpdate(){
         // Any still-running earlier check is interrupted before mThread is replaced, so the field
-        // always points at the newest check.
+        // always points at the newest check. Interrupting does not stop a request that is already
+        // under way, so each check also takes a new serial, and mHandler drops a reply tagged with
+        // an older one.
         if(mThread != null && mThread.isAlive()){
             mThread.interrupt();
         }
+        final int serial = ++mCheckSerial;
+        // Replies of earlier checks that are already queued are discarded as well.
+        mHandler.removeMessages(MSG_CHECK_RESULT);
         // The host depends on LanguageUtil, while the path and query are fixed.
         final String url = String.format("%s/zhie/index.php?m=index&a=check_version&device=android", LanguageUtil.getRequestHost(mAppContext));
         mThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // The response is posted unchanged, even when it is null, and handleMessage's
-                // catch handles a bad or missing body.
+                // The response is posted unchanged, even when it is null, together with the
+                // check's serial; onCheckResult's catch handles a bad or missing body.
                 String result = new NetAccessUtil(AboutActivity.this).doHttpGet(url);
-                Message msg = mHandler.obtainMessage();
-                msg.obj = result;
+                Message msg = mHandler.obtainMessage(MSG_CHECK_RESULT, serial, 0, result);
                 mHandler.sendMessage(msg);
             }
         });
